The Storage dashboard tests leave two gaps. Every count is checked only with media present, so nothing shows that an empty device reads zero everywhere instead of stale, blank or crashing labels. The permission test sends only answers where both permissions get the same result: both refused, then both granted. On a real device the user can allow one permission and refuse the other, or the prompt can be dismissed and return no results. Any of these must keep the user on Home, and only full consent may open Storage. The tests should cover these cases.

The first test seeds four MediaStore rows, two documents and two files under downloads(). It reaches the dashboard from Homescreen, waits until the image label reads "Images (2)" and then checks every other label. So the counts are only ever compared against non-zero values. A dashboard that leaves a label at its layout text, or fails when a folder is missing, would pass as long as the seeded data was counted. The simplest empty state is a device with nothing on it, and that path is never driven.

The second test drives the permission flow. Its loop runs over new int[] {-1, 0} and passes new int[] {answer, answer} to onRequestPermissionsResult. The two requested permissions therefore always get the same code. With answer -1 it asserts nothing starts. With answer 0 it first grants both permissions on the shadow app and expects Main_Storage_Activity. Mixed results such as {0, -1} or {-1, 0} cannot be expressed, and neither can an empty result array. Android delivers an empty array when the request is interrupted. A handler that only looks at grantResults[0], or that indexes the array without checking its length, would pass today and fail on a real device.

For the empty case I want a new test that seeds nothing. The storage root comes from device() in setUp and is probably fresh for each test, so no seeding means no rows and no files. The test taps the Storage row the same way, takes the started dashboard with next() and expects every count to read zero. It should also confirm that the RAM and storage figures still show. Those come from device() alone, so 3.00 GB of /4.00 GB, 12.00 GB of /16.00 GB and 75 on both progress bars hold here exactly as they do in the seeded test.

Waiting is the tricky part of the zero test. The seeded test can wait on "Images (2)" alone because that text can only appear once counting has run. "Images (0)" carries no such guarantee. One label may already read zero while the counting behind the others has not finished, and then an immediate assertion on the rest would be racy. So I wait on all six labels at once.

To do that I add a small private helper, counts, that joins the six labels with "|". The test then waits until that joined string equals "Images (0)|Videos (0)|Audios (0)|Docs (0)|Apks (0)|Downloads(0)" and asserts the same equality. If until fails on timeout, the assertion is never reached. If it returns without failing, assertEquals still shows which label is off.

The label texts follow the spellings the first test already asserts, including "Downloads(2)" without a space. So the zero form is "Downloads(0)". The test also closes with the back button and checks isFinishing, as the first test does.

I leave the first test exactly as it is. Switching it to the joined wait would relax its existing check that the other labels are ready as soon as the image label is. Tightening the new test must not loosen the old one.

For the permission test, the loop moves from single codes to whole result arrays: {-1, -1}, {0, -1}, {-1, 0}, {} and finally {0, 0}. Every partial or dismissed answer comes before consent, because after consent the dashboard opens and the point of reusing one Homescreen is gone. The array itself is passed to onRequestPermissionsResult, with storage as the permission list. The empty case therefore really delivers a zero-length grantResults next to two permission names, which is what the platform sends when a request is cancelled.

To keep the shadow permission state realistic, each round first denies both permissions again. Then, before the result is delivered, it grants only the entries answered 0. For {0, -1} that means READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE stays denied. A handler that checks access with a permission check sees the same partial state the results describe, rather than the test leaving everything denied.

The reset at the start of each round matters for two reasons. Without it, the read grant from {0, -1} would carry into the {-1, 0} round. It also means the row keeps asking, so getLastRequestedPermission returns a fresh request instead of the previous one. The existing assertion that the request names both permissions in order still runs in every round. The reset reuses denyPermissions exactly as the test already calls it.

Which rounds count as consent is decided by a second helper, allGranted. It returns true only when the result array has one entry per requested permission and every entry is 0. The empty array fails the length test. {0, -1} and {-1, 0} fail the value test. Only {0, 0} passes. In that round the old flow is unchanged: peek until something is queued, then next() checks it is Main_Storage_Activity.

Every other round takes the refusal branch. It pauses, idles the main looper for a second and asserts nothing was started. I give that assertNull a message built from Arrays.toString(answer). A failure then names the round, for example "answer [0, -1]", instead of leaving the reader to count iterations. That needs an import of java.util.Arrays next to the java.io.File and TimeUnit imports. The comment on that branch has to name partial grants and dismissed prompts as well as refusals, or it would become false.

Two inputs show the difference. Today the answer 0 round delivers {0, 0} after granting both permissions and expects the dashboard. The answer -1 round delivers {-1, -1} and expects nothing. Under the new loop those two rounds still happen with the same arrays and the same expectations. The {0, -1} round now delivers a read-only grant with READ_EXTERNAL_STORAGE granted on the shadow app and expects no start, and the {} round delivers no results and expects no start and no crash. For the empty-storage test, nothing exists today. The new test expects the joined labels to equal the all-zero line above and the RAM figure to read "3.00 GB".

The header comment at the top of the class describes the tests in order, so it has to change too. The new zero test sits second, and the permission test now sends refused, partial and dismissed results before a full grant. The permission test's Javadoc and its in-loop comments about -1 and 0 are updated to match. The test method names other tests might rely on stay as they are, since no other file refers to them.

@@ -2,9 +2,10 @@
  * Drives the side menu's Storage row on the device from StorageHost.device(), which has storage
  * access, a MediaStore and fixed RAM and storage figures. The first test seeds media rows and
  * files, reaches the dashboard from Homescreen, waits for the counts and checks every figure, then
- * opens each tile from a fresh dashboard and comes back. The second test denies storage access and
- * delivers a refused and then a granted permission result. next() takes the started intent off the
- * queue, so each expected start is checked once.
+ * opens each tile from a fresh dashboard and comes back. The second test reaches the dashboard on
+ * an empty storage root and expects every count to read zero. The third denies storage access and
+ * delivers refused, partial and dismissed permission results before a full grant. next() takes the
+ * started intent off the queue, so each expected start is checked once.
  */
 package com.valdenor.pro;
 
@@ -25,6 +26,7 @@
 import com.valdenor.TestHost;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -54,6 +56,26 @@
         ListView menu = (ListView) home.findViewById(R.id.menubar_listview);
         menu.performItemClick(row(menu, 0), 0, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The six count labels joined with "|", so they can be awaited and compared together. */
+    private static String counts(Main_Storage_Activity main) {
+        return String.join("|", text(main, R.id.Image_Text), text(main, R.id.Video_Text),
+                text(main, R.id.Audio_Text), text(main, R.id.Docs_Text), text(main, R.id.Apk_Text),
+                text(main, R.id.Downloads_Text));
+    }
+
+    /** True when the prompt answered every requested permission and granted all of them. */
+    private static boolean allGranted(int[] results, int requested) {
+        if (results.length != requested) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Side menu "Storage": RAM, internal storage and the counts; every tile opens its screen. */
@@ -116,7 +138,34 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Without storage access the Storage row asks for it: a refusal keeps the user on Home, consent opens Storage. */
+    /** On an empty storage root every count reads zero and the RAM and storage figures still show. */
+    @Test
+    public void storageRowShowsZeroCountsOnEmptyStorage() throws Exception {
+        // Nothing is seeded: no MediaStore rows, no documents and no files under downloads().
+        Homescreen home = TestHost.activatedHome();
+        tapStorageRow(home);
+        Main_Storage_Activity main = next(home, Main_Storage_Activity.class);
+        // All six labels are awaited together, since a zero could already stand in one label
+        // before the counting behind the others has finished.
+        String zero = "Images (0)|Videos (0)|Audios (0)|Docs (0)|Apks (0)|Downloads(0)";
+        until(() -> counts(main).equals(zero));
+        assertEquals(zero, counts(main));
+
+        // The figures come from device() alone, so they match the seeded dashboard.
+        assertEquals("3.00 GB", text(main, R.id.textView_ram_used));
+        assertEquals("/4.00 GB", text(main, R.id.textView_total_ram));
+        assertEquals(75, ((ProgressBar) main.findViewById(R.id.progressBar_ram)).getProgress());
+        assertEquals("12.00 GB", text(main, R.id.textView_internal_used_storage));
+        assertEquals("/16.00 GB", text(main, R.id.textView_total_internal_storage));
+        assertEquals(75, ((ProgressBar) main.findViewById(R.id.progressBar_internal)).getProgress());
+        main.findViewById(R.id.backbtn).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Without storage access the Storage row asks for it: a refusal, a partial grant or a dismissed
+     * prompt keeps the user on Home, full consent opens Storage.
+     */
     @Test
     public void storageRowOpensOnlyAfterPermissionIsGranted() throws Exception {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -124,9 +173,15 @@
         shadowOf(app).denyPermissions(storage);
         Homescreen home = TestHost.activatedHome();
         ShadowActivity shadow = shadowOf(home);
-        // -1 and 0 are the denied and granted result codes; the refusal comes first so the same
-        // Homescreen then gets consent.
-        for (int answer : new int[] {-1, 0}) {
+        // -1 and 0 are the denied and granted result codes, one per requested permission. Both
+        // refused, read only, write only and a dismissed prompt (an empty result array, which
+        // Android delivers when the request is interrupted) come first, so the same Homescreen
+        // then gets full consent.
+        int[][] answers = {{-1, -1}, {0, -1}, {-1, 0}, {}, {0, 0}};
+        for (int[] answer : answers) {
+            boolean granted = allGranted(answer, storage.length);
+            // Each round starts without access, so the row asks again even after a partial grant.
+            shadowOf(app).denyPermissions(storage);
             tapStorageRow(home);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             assertEquals(asList(storage), asList(request.requestedPermissions));
@@ -136,22 +191,24 @@
                 // the system's permission prompt
             }
             Thread.sleep(300); // the user reads the prompt
-            if (answer == 0) {
-                // Granted before the result arrives, so a permission check inside the handler
-                // already sees access.
-                shadowOf(app).grantPermissions(storage);
-            }
-            home.onRequestPermissionsResult(request.requestCode, storage, new int[] {answer, answer});
-            if (answer == 0) {
+            // Each permission answered 0 is granted before the result arrives, so a permission
+            // check inside the handler already sees what the user allowed.
+            for (int i = 0; i < answer.length; i++) {
+                if (answer[i] == 0) {
+                    shadowOf(app).grantPermissions(storage[i]);
+                }
+            }
+            home.onRequestPermissionsResult(request.requestCode, storage, answer);
+            if (granted) {
                 // peek leaves the intent queued for next() to take and check.
                 until(() -> shadow.peekNextStartedActivity() != null);
                 next(home, Main_Storage_Activity.class);
             } else {
                 // A pause and an idle give delayed or background work time to start something,
-                // which must not happen after a refusal.
+                // which must not happen after a refusal, a partial grant or a dismissed prompt.
                 Thread.sleep(300);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                assertNull(shadow.getNextStartedActivity());
+                assertNull("answer " + Arrays.toString(answer), shadow.getNextStartedActivity());
             }
         }
     }
